The sync tests check each row kind once in isolation, but not the situations a real phone meets all the time. No test sends several waiting drives and expenses in one sync and checks that each gets its own hash. None runs a second sync after rows have travelled to check that nothing turns into a copy on either side. Nothing covers the other client removing a drive this phone recorded, or downloading a fillup with no receipt. Duplicated or orphaned rows are the likeliest sync faults, so these cases need tests.

The test class drives the sync adapter through `sync()`, which clears the stored `lastSync` preference and runs the adapter directly. It then compares what the service reports through `server()` with what the DAOs hold locally. The existing tests cover one drive or one expense at a time: created locally, changed, deleted, or made by the second client and then removed there. Each scenario ends as soon as its single row has reached the other side or been removed.

That leaves the questions that matter most for a two-way sync unanswered. When the phone uploads a drive, the server stores it, and the next check for updates can probably return that same drive. If the adapter matched downloaded drives by anything other than `hashID`, the phone would gain a second copy of its own drive. Nothing in the file would notice, because no test syncs again after an upload without also changing or deleting the row. The same goes for rows that came down from the server. The downloads test syncs a second time only after deleting them on the server, so a duplicate would be removed before anyone looked.

Batching is also untested. `uploadsNewChangedAndRemovedDrives` has two drives waiting, but one is deleted before it is ever sent. The server therefore only ever sees one row, and a bug that hands every upload the same hash, or stops after the first row, would pass.

Two server-side cases are missing as well. First, the other client deletes a drive that was recorded on this phone, so it has local locations and stops. The downloads test deletes a drive that came from the server and only checks the drive row by `hashID`. The upload test checks `drive_id` rows only for a deletion made on the phone. Second, a fillup is stored with an empty receipt. `syncRefreshesHomeScreenAndListsAndShowsLongSync` already creates such fillups through `fillupAdd(..., "")`, but it only counts list rows. It never checks that the expense is not flagged `ok` and has no receipt file.

I want three new tests and two small helpers. I do not want to stretch the existing tests. Those tests read as one story per row kind, and adding repeated syncs into them would make any failure harder to place. Each new test gets its own fresh account from `signInUser`, so they cannot disturb each other through the shared service.

The first helper builds a waiting expense the way the expense upload test does today: current user, today's date, a category, a cost, not deleted, `needSync` true, created through the DAO. That test starts with exactly those eight lines. I can turn them into a call with category 1 and cost 12.5f, which produces the same row, and keep the receipt-file writing where it is. This keeps the new batch test from repeating the block. None of the old test's checks change.

The second helper collects the `hash` of every drive in the server's `drives` array into a set. Comparing sets alone would hide a duplicate on the server, because a repeated hash collapses into one entry. So the helper asserts `assertTrue(hashes.add(...))` for every element and fails when a hash appears twice. Callers can then compare the server's set with the local one in a single `assertEquals`, and duplicates are still caught.

The batch test creates three drives with `finishedDrive()` and two expenses with the new helper, one with category 0 and cost 8f and one with category 1 and cost 15.5f, then syncs once. After refreshing each row it checks what the single-row tests check: an 8-character hash and a cleared `needSync`. It adds each hash to a set and requires three distinct drive hashes and two distinct expense hashes. The server's drive hashes must equal the local set, and the server must list exactly two fillups.

Under the present test suite, an adapter that gave all three drives the same hash would still pass. The single upload test only ever has one live drive and checks `drives.length()` equal to 1. Under the new test, that adapter fails at once: the set of local hashes has size 1 instead of 3. The test then syncs again and requires the same server set and fillup count. For every hash it requires exactly one local row in `queryForEq("hashID", ...)`. That is the first place the file checks that the phone's own uploads do not come back as copies.

The second test records a drive with its two locations and one stop and syncs it. Before going further it checks that the local `drive_id` rows are still two and one. That baseline matters: otherwise a final count of 0 could mean the upload had already dropped them rather than that the removal cleaned them up. The other client then deletes the drive by its hash with `driveDelete`, which must answer `YES` as it does in the downloads test. After a sync, the drive must be gone both by id and by `hashID`, its locations and stops must be gone, and the server must list no drives. This mirrors the local-removal assertions in the drive upload test, now for a removal coming from the server.

The third test has the other client add one drive and one fillup with an empty receipt string, then syncs. The expense must arrive with cost 10, `needSync` false, a receipt value other than `ok`, and no `receipt` file under its id. I compare against `ok` rather than asserting null. The adapter might reasonably store null or an empty string for a missing receipt, and the behaviour that matters is that it does not claim a receipt that does not exist. The drive must also arrive with `needSync` false; otherwise the phone would try to send it back as its own. A second sync must leave one local row per hash, the drive row keeping its original id, and one drive and one fillup on the server.

For example, take a fillup of 10f with receipt "". The present tests only check that some expense list shows a row. The new test checks that `getFileStreamPath("receipt" + id)` does not exist after the download. So an adapter that wrote an empty file and flagged the expense `ok` now fails, where today it passes.

The new helper code needs `java.util.HashSet` and `java.util.Set`, which I import next to `Date` and `TimeZone`. Every other call the new tests make is already used in the file in the same form: the DAO `refresh`, `queryForEq` and `queryForId` calls, `fillupAdd`, `driveDelete`, `otherDriveAdd`, `utc` and `getFileStreamPath`.

The header comment describes what the tests cover. I extend it with a sentence saying that rows sent or received once must stay single on both sides through later syncs. Its remark about the last test stays true, because `syncWithin30SecondsOrWithoutUserDoesNothing` remains the final test. No existing assertion is removed or loosened. The only change to an existing test swaps eight construction lines for the helper call that produces the same row.

@@ -3,8 +3,9 @@
  * fresh user and changes data either locally, marking rows as needing sync, or through a second
  * service client. It then runs the adapter the sync service creates and reads back both the
  * server's full JSON state and the local rows and receipt files. Syncs normally clear the stored
- * time of the last sync first; the last test checks that a sync soon after another, or with no
- * current user, changes nothing.
+ * time of the last sync first. Rows that have been sent or received once must stay single on both
+ * sides through later syncs, whether several wait at once or the other client removes one. The last
+ * test checks that a sync soon after another, or with no current user, changes nothing.
  */
 package fi.welnelor.piirturi;
 
@@ -41,6 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -148,6 +151,29 @@
 		helper.getDriveDao().update(drive);
 	}
 
+	/** An expense stored on the phone and waiting for sync, without a receipt. */
+	private Expense pendingExpense(int category, float cost) throws Exception {
+		Expense expense = new Expense();
+		expense.setUser(helper.getCurrentUser(app));
+		expense.setDate(new Date());
+		expense.setCategory(category);
+		expense.setCost(cost);
+		expense.setDeleted(false);
+		expense.setNeedSync(true);
+		helper.getExpenseDao().create(expense);
+		return expense;
+	}
+
+	/** The hashes of the user's drives on the server, failing if any hash is there twice. */
+	private Set<String> serverDriveHashes() throws Exception {
+		JSONArray drives = server().getJSONArray("drives");
+		Set<String> hashes = new HashSet<>();
+		for (int i = 0; i < drives.length(); i++) {
+			assertTrue(hashes.add(drives.getJSONObject(i).getString("hash")));
+		}
+		return hashes;
+	}
+
 	@Test
 	public void uploadsNewChangedAndRemovedDrives() throws Exception {
 		Drive drive = finishedDrive();
@@ -191,14 +217,7 @@
 
 	@Test
 	public void uploadsNewChangedAndRemovedExpensesWithReceipt() throws Exception {
-		Expense expense = new Expense();
-		expense.setUser(helper.getCurrentUser(app));
-		expense.setDate(new Date());
-		expense.setCategory(1);
-		expense.setCost(12.5f);
-		expense.setDeleted(false);
-		expense.setNeedSync(true);
-		helper.getExpenseDao().create(expense);
+		Expense expense = pendingExpense(1, 12.5f);
 		// The receipt photo lives in a private file named receipt plus the expense id; the receipt
 		// field set to ok says one exists.
 		FileOutputStream out = app.openFileOutput("receipt" + expense.getId(), Context.MODE_PRIVATE);
@@ -231,6 +250,45 @@
 		assertNull(helper.getExpenseDao().queryForId(expense.getId()));
 		// Removing the expense also deletes its receipt file.
 		assertFalse(app.getFileStreamPath("receipt" + expense.getId()).exists());
+	}
+
+	@Test
+	public void uploadsAllWaitingRowsInOneSyncAndOnlyOnce() throws Exception {
+		Drive[] drives = { finishedDrive(), finishedDrive(), finishedDrive() };
+		Expense[] expenses = { pendingExpense(0, 8f), pendingExpense(1, 15.5f) };
+		sync();
+
+		// Every waiting row gets its own hash in the same sync.
+		Set<String> driveHashes = new HashSet<>();
+		for (Drive drive : drives) {
+			helper.getDriveDao().refresh(drive);
+			assertEquals(8, drive.getHashID().length());
+			assertFalse(drive.getNeedSync());
+			driveHashes.add(drive.getHashID());
+		}
+		assertEquals(3, driveHashes.size());
+		Set<String> expenseHashes = new HashSet<>();
+		for (Expense expense : expenses) {
+			helper.getExpenseDao().refresh(expense);
+			assertEquals(8, expense.getHashID().length());
+			assertFalse(expense.getNeedSync());
+			expenseHashes.add(expense.getHashID());
+		}
+		assertEquals(2, expenseHashes.size());
+		assertEquals(driveHashes, serverDriveHashes());
+		assertEquals(2, server().getJSONArray("fillups").length());
+
+		// The next sync may see the rows the phone itself sent among the server's updates; they
+		// must match the local ones by hash instead of arriving as copies, and nothing is sent twice.
+		sync();
+		assertEquals(driveHashes, serverDriveHashes());
+		assertEquals(2, server().getJSONArray("fillups").length());
+		for (String driveHash : driveHashes) {
+			assertEquals(1, helper.getDriveDao().queryForEq("hashID", driveHash).size());
+		}
+		for (String expenseHash : expenseHashes) {
+			assertEquals(1, helper.getExpenseDao().queryForEq("hashID", expenseHash).size());
+		}
 	}
 
 	@Test
@@ -270,6 +328,26 @@
 		assertFalse(app.getFileStreamPath("receipt" + expense.getId()).exists());
 	}
 
+	@Test
+	public void removalOnServerOfUploadedDriveRemovesLocalDetails() throws Exception {
+		Drive drive = finishedDrive();
+		sync();
+		helper.getDriveDao().refresh(drive);
+		String driveHash = drive.getHashID();
+		assertEquals(2, helper.getLocationDao().queryForEq("drive_id", drive.getId()).size());
+		assertEquals(1, helper.getStopDao().queryForEq("drive_id", drive.getId()).size());
+
+		// The other client removes the drive this phone recorded; the next sync removes the local
+		// row together with its locations and stops, as a removal made on the phone does.
+		assertEquals("YES", other.driveDelete(hash, driveHash));
+		sync();
+		assertNull(helper.getDriveDao().queryForId(drive.getId()));
+		assertEquals(0, helper.getDriveDao().queryForEq("hashID", driveHash).size());
+		assertEquals(0, helper.getLocationDao().queryForEq("drive_id", drive.getId()).size());
+		assertEquals(0, helper.getStopDao().queryForEq("drive_id", drive.getId()).size());
+		assertEquals(0, server().getJSONArray("drives").length());
+	}
+
 	private static String utc(Date date) {
 		// Formats in UTC whatever the default time zone is, e.g. a date at 09:30:00 in UTC+2 gives
 		// 07:30:00.
@@ -288,6 +366,32 @@
 						+ "\"verticalAccuracy\":5,\"timestamp\":\"" + now + "\"}]",
 				"[{\"latitude\":62.245,\"longitude\":25.745,\"startDate\":\"" + now + "\",\"endDate\":\"" + now
 						+ "\",\"information\":\"Lounas\"}]");
+	}
+
+	@Test
+	public void downloadsExpenseWithoutReceiptAndKeepsDownloadedRowsSingle() throws Exception {
+		String driveHash = otherDriveAdd("Asiakas Oy");
+		// An empty receipt argument stores the fillup with no receipt.
+		String fillupHash = other.fillupAdd(hash, utc(new Date()), 10f, "Kulu", 0, 0, "");
+		sync();
+
+		Expense expense = helper.getExpenseDao().queryForEq("hashID", fillupHash).get(0);
+		assertEquals(10f, expense.getCost(), 0);
+		assertFalse(expense.getNeedSync());
+		// Without a receipt on the server nothing is written to the receipt file nor flagged ok.
+		assertFalse("ok".equals(expense.getReceipt()));
+		assertFalse(app.getFileStreamPath("receipt" + expense.getId()).exists());
+		Drive drive = helper.getDriveDao().queryForEq("hashID", driveHash).get(0);
+		assertFalse(drive.getNeedSync());
+
+		// Downloaded rows are not sent back as new ones, and a later sync that sees them again
+		// keeps the same rows instead of adding copies.
+		sync();
+		assertEquals(1, helper.getDriveDao().queryForEq("hashID", driveHash).size());
+		assertEquals(1, helper.getExpenseDao().queryForEq("hashID", fillupHash).size());
+		assertEquals(drive.getId(), helper.getDriveDao().queryForEq("hashID", driveHash).get(0).getId());
+		assertEquals(1, server().getJSONArray("drives").length());
+		assertEquals(1, server().getJSONArray("fillups").length());
 	}
 
 	@Test
